buildPreSellCookie spells out the cookie format by hand for every field: each one writes its own semicolon, key, equals sign and value, and the user and address fields repeat the same emptiness check around that. The separator rule is scattered over the whole method, so a new field can easily lose a semicolon and run into its neighbour. Please remove this duplication so that the format is stated once and each field reads as a key and a value. The resulting string must stay the same: keys, order, encoding and the conditions for leaving fields out.

The method assembles one long string of key=value pairs, and the knowledge of how a pair looks is spread over every field. For most fields there are two append calls, the first holding the semicolon, the key and the equals sign inside one literal, the second holding the value. Nothing ties these two calls together. I count 29 keys written in this way, so the same small format decision is restated 29 times.

The weakness is less the length than the kind of mistake it invites. If somebody adds a field and writes the literal without its leading semicolon, the compiler is content and the new key becomes part of the previous value. A forgotten equals sign is just as quiet. Nothing wrong of this sort stands in the present lines, as every literal is correct today, but the next field depends on somebody copying the pattern faithfully.

The second repetition is the emptiness check. The three user fields, addrId and areaId all test a value with TextUtils.isEmpty, then append a literal, then append the same expression again. Each expression is therefore written twice, and for the user fields that means a full chain through UserManager both times. A copy that checks one property and appends another would look perfectly normal in review.

I want two small private helpers. appendPair takes the builder, a key and a value and writes the pair, placing a semicolon first if the builder already holds something. appendIfNotEmpty does the TextUtils check and hands over to appendPair. With those, a field is one line naming its key and its value, and the separator lives in exactly one spot.

The first field is special today because store_id is written without a semicolon while all the others carry one. Testing builder.length() inside appendPair covers this without a separate case. The builder is created empty just before store_id, and that pair is always written, so the builder is non-empty for every later field. Even if the store id were an empty string, the text store_id= would already be there.

An alternative would be to collect the pairs in an ordered map and join them at the end. I decide against it. It would add a second pass and an intermediate structure for no gain, and a map would silently merge two entries under the same key. Writing straight into the existing StringBuilder keeps the order visible as the order of the statements, which is the property I most want to preserve.

The value parameter of appendPair is an Object, because the values are not all strings. Latitude and longitude are compared with zero, so they are numeric, and the session count or mode probably are as well. Appending a boxed number gives the same text as appending the primitive, and a null reference comes out as the word null either way. So an unset store id, should that ever occur, still produces the same output as it does now.

The checks themselves need some care. The store group values and tdc are tested with StringUtil.isEmpty, while user and address values go through TextUtils.isEmpty. The two names suggest the same meaning, but StringUtil is the project's own class and may treat additional inputs as empty. I therefore do not push those fields through appendIfNotEmpty. They keep their own condition and only the writing inside it moves to appendPair, so no field changes the rule by which it is omitted.

The two URL-encoded address fields also keep their explicit condition. Arguments are evaluated before a call, so passing URLEncoder.encode(addrBean.address) to appendIfNotEmpty would encode before checking, and a null address would throw instead of being skipped. A third helper for encoded values would serve only these two fields, since storeGroupV4 is sent in raw and encoded form under a different check. Leaving the two conditions in place is simpler and plainly safe.

Take a store id of 12 and a vender id of 7. The present lines produce store_id=12;vender_id=7;storeId=12;venderId=7 at the start, with no semicolon in front. Under the new lines the first appendPair finds an empty builder and writes store_id=12, and the next three each find text already there and put a semicolon before their key. The result is the same string, character for character.

For the address part, take addressId 501, latitude and longitude both 0, address a;b, an empty snippet and adcode 1101. Today this adds ;addrId=501;addr=a%3Bb;areaId=1101, with lat, lng and community left out. The new lines give the same: appendIfNotEmpty writes addrId and areaId, the comparisons greater than zero skip both coordinates, and the encoded semicolon cannot be mistaken for a separator.

One thing does shift slightly beneath the surface. Each user field now reads getUserInfo once for both check and value rather than twice, and tdc appends the strTdc that was just tested instead of asking BuryPointUtil again. The value written is then always the value that was checked. I expect these getters to be plain reads, so the output should not differ, though whether getLocalTdc returns a stable value is worth a quick look.

Callers need no adjustment. The signature and return type of buildPreSellCookie stay, and both helpers are private. The pages and views that use it pass the returned string on as the cookie value for setCookies or syncCookies, some of them with a null address. The web side probably reads these cookies by name, so I leave every key exactly as spelled, including the double spelling of the store and vender ids and the storeGroupV4_encode key.

A test should compare complete strings rather than look for single keys, because order and separators are what this touches. I would pin one case with all optional values filled and one with user and address values empty, checking that the string neither starts with a semicolon nor contains two in a row. A null address text with a valid adcode is worth its own case, as it guards the encoding order. The singletons make the setup somewhat awkward, so fixed values would have to be placed in them first.

@@ -81,77 +81,55 @@
         // into pairs. Store and vender ids are sent under two key spellings.
         StringBuilder builder = new StringBuilder();
         // store id
-        builder.append("store_id=");
-        builder.append(StoreManager.getInstance().getStoreId());
+        appendPair(builder, "store_id", StoreManager.getInstance().getStoreId());
         // vender id
-        builder.append(";vender_id=");
-        builder.append(StoreManager.getInstance().getVenderId());
+        appendPair(builder, "vender_id", StoreManager.getInstance().getVenderId());
         // store id 2
-        builder.append(";storeId=");
-        builder.append(StoreManager.getInstance().getStoreId());
+        appendPair(builder, "storeId", StoreManager.getInstance().getStoreId());
         // vender id 2
-        builder.append(";venderId=");
-        builder.append(StoreManager.getInstance().getVenderId());
+        appendPair(builder, "venderId", StoreManager.getInstance().getVenderId());
         // businessCode
-        builder.append(";businessCode=");
-        builder.append(StoreManager.getInstance().getBusinessCode());
+        appendPair(builder, "businessCode", StoreManager.getInstance().getBusinessCode());
         // appMode
-        builder.append(";appMode=");
-        builder.append(StoreManager.getInstance().mode);
+        appendPair(builder, "appMode", StoreManager.getInstance().mode);
         // 仓组结构
         String storeGroupV4 = StoreManager.getInstance().getStoreGroupV4();
         // Store group values are added only when non-empty; storeGroupV4 is sent both raw and
         // URL-encoded with the platform default charset.
         if (!StringUtil.isEmpty(storeGroupV4)) {
-            builder.append(";storeGroupV4=");
-            builder.append(storeGroupV4);
-            builder.append(";storeGroupV4_encode=");
-            builder.append(URLEncoder.encode(storeGroupV4));
+            appendPair(builder, "storeGroupV4", storeGroupV4);
+            appendPair(builder, "storeGroupV4_encode", URLEncoder.encode(storeGroupV4));
         }
         // platformStoreGroup
         String platfromStoreGroup = StoreManager.getInstance().getPlatformStoreGroup();
         if (!StringUtil.isEmpty(platfromStoreGroup)) {
-            builder.append(";platformStoreGroup=");
-            builder.append(platfromStoreGroup);
+            appendPair(builder, "platformStoreGroup", platfromStoreGroup);
         }
         // storeGroupKey
         String platfromStoreGroupKey = StoreManager.getInstance().getStoreGroupKey();
         if (!StringUtil.isEmpty(platfromStoreGroupKey)) {
-            builder.append(";storeGroupKey=");
-            builder.append(platfromStoreGroupKey);
+            appendPair(builder, "storeGroupKey", platfromStoreGroupKey);
         }
         // platformStoreGroupKey
         String platformStoreGroupKey = StoreManager.getInstance().getPlatformStoreGroupKey();
         if (!StringUtil.isEmpty(platformStoreGroupKey)) {
-            builder.append(";platformStoreGroupKey=");
-            builder.append(platformStoreGroupKey);
+            appendPair(builder, "platformStoreGroupKey", platformStoreGroupKey);
         }
         // appversion
-        builder.append(";appVersion=");
-        builder.append(AppConfig.version);
+        appendPair(builder, "appVersion", AppConfig.version);
         // platform
-        builder.append(";platform=");
-        builder.append("ANDROID");
+        appendPair(builder, "platform", "ANDROID");
         // locale
-        builder.append(";priberix-locale=zh_CN");
+        appendPair(builder, "priberix-locale", "zh_CN");
         // User fields are added only when someone is logged in, and each one only when it is
         // non-empty.
         if (UserManager.getInstance().getUserInfo() != null) {
             // token
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().token)) {
-                builder.append(";token=");
-                builder.append(UserManager.getInstance().getUserInfo().token);
-            }
+            appendIfNotEmpty(builder, "token", UserManager.getInstance().getUserInfo().token);
             // sso登录cooke
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().ticketName)) {
-                builder.append(";ticketName=");
-                builder.append(UserManager.getInstance().getUserInfo().ticketName);
-            }
+            appendIfNotEmpty(builder, "ticketName", UserManager.getInstance().getUserInfo().ticketName);
             // userId
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().id)) {
-                builder.append(";userId=");
-                builder.append(UserManager.getInstance().getUserInfo().id);
-            }
+            appendIfNotEmpty(builder, "userId", UserManager.getInstance().getUserInfo().id);
         }
 
         // Without an explicit address, the shared current address is used; if that is also null,
@@ -162,70 +140,74 @@
 
         if (addrBean != null) {
             // addrId
-            if (!TextUtils.isEmpty(addrBean.addressId)) {
-                builder.append(";addrId=");
-                builder.append(addrBean.addressId);
-            }
+            appendIfNotEmpty(builder, "addrId", addrBean.addressId);
 
             // 获取lat
             if (addrBean.latitude > 0) {
-                builder.append(";lat=");
-                builder.append(addrBean.latitude);
+                appendPair(builder, "lat", addrBean.latitude);
             }
 
             // 获取lng
             if (addrBean.longitude > 0) {
-                builder.append(";lng=");
-                builder.append(addrBean.longitude);
+                appendPair(builder, "lng", addrBean.longitude);
             }
 
             // 设置addr
             if (!TextUtils.isEmpty(addrBean.address)) {
                 // Free-text address and community names are URL-encoded, so a semicolon inside
                 // them cannot split the cookie string.
-                builder.append(";addr=");
-                builder.append(URLEncoder.encode(addrBean.address));
+                appendPair(builder, "addr", URLEncoder.encode(addrBean.address));
             }
 
             // 获取社区 name
             if (!TextUtils.isEmpty(addrBean.snippet)) {
-                builder.append(";community=");
-                builder.append(URLEncoder.encode(addrBean.snippet));
+                appendPair(builder, "community", URLEncoder.encode(addrBean.snippet));
             }
 
             // areaId
-            if (!TextUtils.isEmpty(addrBean.adcode)) {
-                builder.append(";areaId=");
-                builder.append(addrBean.adcode);
-            }
+            appendIfNotEmpty(builder, "areaId", addrBean.adcode);
         }
 
         // 添加sessionId
-        builder.append(";session_id=");
-        builder.append(BuryPointUtil.getLatestSessionId());
+        appendPair(builder, "session_id", BuryPointUtil.getLatestSessionId());
 
         // 添加env
-        builder.append(";env=app");
+        appendPair(builder, "env", "app");
 
         // 添加tdc
         String strTdc = BuryPointUtil.getLocalTdc();
         if (!StringUtil.isEmpty(strTdc)) {
-            builder.append(";tdc=");
-            builder.append(BuryPointUtil.getLocalTdc());
+            appendPair(builder, "tdc", strTdc);
         }
         // 添加首次打开时间
-        builder.append(";first_session_time=");
-        builder.append(BuryPointUtil.getFirstSessionTime());
+        appendPair(builder, "first_session_time", BuryPointUtil.getFirstSessionTime());
         // 添加session 数
-        builder.append(";session_count=");
-        builder.append(BuryPointUtil.getSessionCount());
+        appendPair(builder, "session_count", BuryPointUtil.getSessionCount());
         // 添加是否推荐用户
-        builder.append(";recommend=");
-        builder.append(GAStorageHelper.getRecommendState());
+        appendPair(builder, "recommend", GAStorageHelper.getRecommendState());
         String cookie = builder.toString();
         // Only the length of the cookie string is logged, not its content.
         DMLog.e(TAG, "===>>>   getPreSellCookieValue  length is " + cookie.length());
         return cookie;
     }
 
+    /**
+     * Appends key=value, with a semicolon in front unless it is the first pair.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append(";");
+        }
+        builder.append(key).append("=").append(value);
+    }
+
+    /**
+     * Appends key=value only when the value is non-empty.
+     */
+    private static void appendIfNotEmpty(StringBuilder builder, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendPair(builder, key, value);
+        }
+    }
+
 }
